Fetching case details demands a context even when the caller has none, so the only way out is a blank or made-up value that reaches the server as if it were real. Allow the details request to go out with no context parameter, leaving requests that have one unchanged.

retrieveCaseDetails declares context as a plain String, so every caller has to supply something. A screen that opens a case without knowing where it came from can only pass an empty string or invent a label. Retrofit does not treat an empty string as missing: it writes the key with nothing after it. For caseId "abc" and context "", the request is /api/4/cases/abc?context=, which tells the server that a context exists and is blank.

Retrofit already has a way to express absence, because it skips a @Query argument that is null. Making the parameter String? is therefore enough. With "abc" and null the request becomes /api/4/cases/abc, a call that does not compile today. With "abc" and "feed" it remains /api/4/cases/abc?context=feed. I could strip blank strings before the call, but this is an annotated interface method that Retrofit implements, so there is no body here to do that in. A second endpoint method without the parameter would duplicate the path for one optional value.

I leave the parameter without a default. A null default would let a caller that does have a context forget it silently, whereas an explicit null shows a decision. The empty string keeps its present behaviour, since someone may pass it on purpose, and the comment spells out the difference. caseId stays non-null, because Retrofit rejects a null path argument and there is no sensible request without it. The rule about null queries holds for any endpoint, so it also belongs in the overview comment at the top.

Callers that pass a String still compile and send the same URL. A hand-written fake that overrides this method with a non-null context would need its signature widened, so that has to be checked. The server probably treats the parameter as optional, but that needs confirming before any caller starts passing null. A test should pin the recorded request path for three inputs: null gives no query at all, "" gives context= and "feed" gives context=feed.

@@ -4,7 +4,10 @@
  * HTTP request. Every path starts with a slash, so Retrofit resolves it against the host root of
  * the base URL and ignores any path the base URL carries. Methods returning Response<T> return
  * every status code for the caller to check. Methods returning a bare type yield only the decoded
- * body and throw HttpException on a non-2xx status.
+ * body and throw HttpException on a non-2xx status. A null @Query argument is left out of the URL
+ * altogether, while an empty string is still sent as a key with no value, so a query value that a
+ * caller may not have is declared nullable. A null @Path argument is rejected by Retrofit, so path
+ * parameters stay non-null.
  */
 package com.lanvovo.android.cases.service
 
@@ -74,12 +77,16 @@
     /**
      * Retrofit URL-encodes both context and caseId, so a caseId containing a slash stays a single
      * encoded path segment.
+     *
+     * Pass null for context when there is none to report, and the request goes out without the
+     * parameter. An empty string is not the same: it is sent as "context=", a context with no
+     * value. There is deliberately no default, so each caller states whether it has a context.
      */
     @Headers("x-lanvovo-uid: ")
     @GET("/api/4/cases/{caseId}")
     suspend fun retrieveCaseDetails(
         @Path("caseId") caseId: String,
-        @Query("context") context: String
+        @Query("context") context: String?
     ): Response<CaseViewResponse>
 
     /**
